Two spots in the group member screen repeat identical branches. The member popup hides the same eight admin buttons and separators twice, once for an unknown role and once for a common member. The no-permission reply shows the same toast in three separate branches. Collapse each set into one branch, so later changes to which buttons a plain member sees, or to that message, happen in one place.

In PopuGroupMember.initView the switch on the viewer's role has a `case -1` and a `case 0` whose bodies match line for line. Each hides the set-admin, cancel-admin, remove and remark buttons with their separator lines, then breaks. In transferPostResponse the `getReturnCode() == 1` branch tests postSetManagerCode, postCancelManagerCode and postRemoveMemberCode one after another, and each test shows the same "您无权限进行当前操作！" toast. Nothing in either spot tells the repeated branches apart. The only effect of the copies is that an edit to one can silently miss the other.

For the switch I want `case -1` to fall through into `case 0` and keep a single body. The comment above the switch already says unknown and common viewers keep only the space, add-friend and cancel buttons, so it stays true. A small helper that takes several views and hides them would also shorten the admin and owner cases. That is a wider rewrite than the duplication calls for, so I am holding it back. For the reply I join the three request codes in one condition with `||`. The add-friend test and the final else stay after it, in the same order.

Behaviour must not change. With a viewer Position of -1 or 0, the popup still hides exactly those eight views, before and after. An admin (1) or owner (2) never reaches the merged label. For a code 1 reply to postCancelManagerCode, the toast is "您无权限进行当前操作！" under both versions. postAddFriendCode still gets "您不能自己加自己为好友！". postApplyAddFriendCode matches none of the four codes and still falls to "当前操作发生错误,请返回重试！". The code 2 and code 3 branches, which treat these request codes differently, stay as they are.

A test should check which buttons are visible in a popup built with Position -1 and with Position 0, and confirm both match. It should also feed a code 1 reply for each of the five request codes and check the toast text for each.

@@ -663,15 +663,6 @@
 			// A viewer whose role is unknown (-1) or common (0) keeps only the space, add-friend
 			// and cancel buttons.
 			case -1:
-				member_setmanger_bt.setVisibility(View.GONE);
-				member_removemanger_bt.setVisibility(View.GONE);
-				member_mremovegroup_bt.setVisibility(View.GONE);
-				member_setmanger_line.setVisibility(View.GONE);
-				member_removemanger_line.setVisibility(View.GONE);
-				member_mremovegroup_line.setVisibility(View.GONE);
-				member_addname_bt.setVisibility(View.GONE);
-				member_addname_line.setVisibility(View.GONE);
-				break;
 			case 0:// 普通成员
 				member_setmanger_bt.setVisibility(View.GONE);
 				member_removemanger_bt.setVisibility(View.GONE);
@@ -810,11 +801,9 @@
 					}
 				}
 			} else if (retBean != null && retBean.getReturnCode() == 1) {
-				if (dateRequestCode == postSetManagerCode) {
-					ToastUtils.showToast(context, "您无权限进行当前操作！");
-				} else if (dateRequestCode == postCancelManagerCode) {
-					ToastUtils.showToast(context, "您无权限进行当前操作！");
-				} else if (dateRequestCode == postRemoveMemberCode) {
+				if (dateRequestCode == postSetManagerCode
+						|| dateRequestCode == postCancelManagerCode
+						|| dateRequestCode == postRemoveMemberCode) {
 					ToastUtils.showToast(context, "您无权限进行当前操作！");
 				} else if (dateRequestCode == postAddFriendCode) {
 					ToastUtils.showToast(context, "您不能自己加自己为好友！");
